The check-in calendar only marks a day when a list entry is exactly the zero-padded `yyyy-MM-dd` text of that cell's date. Anything else is silently ignored, so an entry like "2024-3-5", " 2024-03-05 " or "2024/03/05" produces no dot and no grey text. Nothing reports the failure, so a check-in or a disabled day can quietly go missing. Entries should be matched by the date they name, not by their exact text. Entries that are not a real date should still be skipped without breaking the drawing.

Today `drawDay` formats the cell's date as `yyyy-MM-dd` and asks each of the three lists whether it contains that string. The matching is plain `List.contains`, which means string equality. The comment above the formatting line already admits the weakness: an entry without zero-padded month or day would never match. The same goes for an entry with a stray space or a slash separator.

The lists come from attendance and daily-statistics screens that build them from whatever data they receive. There is no point where a badly shaped entry is rejected or reported. The result is a calendar that looks normal but lacks a dot, which is the worst kind of failure for a check-in view.

Take an entry "2024-3-5" in `pointList`. For the cell of 5 March 2024, `day` is "2024-03-05". `pointList.contains(day)` is false and so is the `noClockedList` check, so no green dot is drawn. If the same text sat in `noClickList`, the day number would keep the caller's colour instead of turning grey. After my change, that entry is read as year 2024, month 3, day 5. It equals the cell's `LocalDate`, so the green dot appears at 70% of the radius below the centre, exactly where an exact entry puts it today.

I want the matching to work on dates rather than text, and still cost nothing for the common case. So I keep the exact-string lookup as a fast path. A new `containsDay(list, day, date)` first calls `list.contains(day)`. Only when that fails does it walk the entries, turn each into a `LocalDate`, and compare with `date`. Every entry that matches today still matches, by the same test, so current callers see no difference for well-formed data.

The parsing lives in a small `parseDay`. It trims the entry, splits on '-' or '/', and insists on exactly three parts. It parses each part with `Integer.parseInt` and builds `new LocalDate(year, month, day)`.

I choose manual splitting over Joda's `LocalDate.parse`. I am not confident how lenient the ISO parser is about single-digit fields, and I would rather the accepted shapes be spelled out in the file. `IllegalArgumentException` covers both failure routes. `NumberFormatException` comes from `parseInt`, and Joda's invalid-field exception for a date like "2024-02-30" probably extends it too. Either way `parseDay` returns null and the entry is skipped. A null entry also returns null, and `date.equals(null)` is false, so a list holding nulls cannot break the draw.

The code itself suggests another route: normalise everything once in `setPointList`, turning each list into a set of `LocalDate`. That would make lookups cheap. But it would break a documented behaviour. The lists are deliberately kept as the caller's own objects, "so later changes by the caller show on the next redraw". A set built at assignment time would freeze the data, and a screen that appends to its list and calls `notifyCalendar` itself would stop seeing new marks. I keep the lists by reference and pay the parsing cost only on the slow path.

The slow path costs about one split and three integer parses per entry, per non-matching cell, per list. For a month view with a month's worth of entries in each list, that is a few thousand small parses per redraw. That is acceptable for a view that redraws on paging and selection, not every frame of an animation.

I also tidy the call sites in `drawDay` so each list is consulted once per cell. The no-click test goes into a `noClick` boolean used for the grey colour. The clocked test goes into a `clocked` boolean that feeds both the `if` and the choice between "#00B578" and "#FF3141". Previously `pointList.contains(day)` ran twice for a clocked day. With the slower fallback, repeating the lookup would matter more.

Precedence stays as it is. A day in both point lists still gets the clocked colour, because `clocked` is computed from `pointList` first. A selected day still gets white text whatever its no-click status. I rewrite the comment about a day in both lists so it refers to `clocked`, which is now what decides it.

Some edge cases I accept explicitly. "2024-03-05T10:00" leaves "05T10:00" as the third part, which fails `parseInt`, so the entry is skipped. A timestamp is not a day, and guessing would be wrong. A leading minus gives four parts after the split and is skipped. "+3" as a month parses as 3 under `Integer.parseInt`; that is harmless. The parsed `LocalDate` uses the ISO chronology, as the calendar's dates probably do, so `equals` compares the same fields. If the calendar ever used a different chronology, only the fast path would match, which is today's behaviour.

Several comments become false and need mending. The file header says the lists hold yyyy-MM-dd strings matched against each cell's date, so it now says entries are matched by the date they name. The comment above `String day` no longer says a non-padded entry never matches; it says exact text is tried first and other shapes are read as dates. The null-handling comment in `setPointList` talks about "contains checks", so it now speaks of the lookups in `drawDay`. The Chinese Javadoc on `setPointList` gets an English note on the accepted shapes. The `CustomInnerPainter` subclass forwards to `setPointList` unchanged, so it gains the tolerance for free. It passes a null no-click list, which still becomes an empty list.

A test should pin down a few things. "2024-03-05", "2024-3-5", " 2024-03-05 " and "2024/3/5" all match the cell for 5 March 2024. "2024-02-30", "abc", "2024-03" and null match nothing and throw nothing. An entry in both `pointList` and `noClockedList`, even in different shapes, still yields the green colour. Mutating a list after `setPointList` and drawing again reflects the change, which guards the reason I avoided precomputed sets.

@@ -1,9 +1,10 @@
 /*
  * Calendar painter that draws each day cell: a filled circle behind selected days, the day number
- * centred, and a small dot below it for days in either marked list. The day lists hold yyyy-MM-dd
- * strings matched against each cell's date; setPointList replaces them and asks the calendar to
- * redraw. The four draw callbacks differ only in the default text colour and in whether selection
- * is honoured.
+ * centred, and a small dot below it for days in either marked list. The day lists hold date
+ * strings, normally yyyy-MM-dd, matched against each cell's date by the date they name, so
+ * unpadded, slash-separated or space-padded entries still mark their day; setPointList replaces
+ * them and asks the calendar to redraw. The four draw callbacks differ only in the default text
+ * colour and in whether selection is honoured.
  */
 package com.elmelio.common_library.widgets;
 
@@ -52,9 +53,12 @@
 
     /**
      * 三类日子（yyyy-MM-dd）：已打卡、未打卡、不可点
+     * <p>
+     * Entries such as "2024-3-5", "2024/03/05" or " 2024-03-05 " mark the same day as
+     * "2024-03-05"; entries that are not a real date are ignored.
      */
     public void setPointList(List<String> pointList, List<String> noClockedList, List<String> noClickList) {
-        // Null lists become empty ones, keeping the contains checks in drawDay valid; non-null
+        // Null lists become empty ones, keeping the day lookups in drawDay valid; non-null
         // lists are kept as the same objects, so later changes by the caller show on the next
         // redraw.
         this.pointList = pointList == null ? new ArrayList<>() : pointList;
@@ -65,8 +69,8 @@
     }
 
     private void drawDay(Canvas canvas, RectF rectF, LocalDate date, boolean selected, int textColor) {
-        // Formatted like the list entries, because matching is exact string equality; an entry
-        // without zero-padded month or day would never match.
+        // Formatted like well-formed list entries, so an exact entry is found by string equality
+        // first; other entries are read as dates in containsDay, so "2024-3-5" still matches.
         String day = date.toString("yyyy-MM-dd");
         // Half the smaller cell side less 2dp; for a 120×100 px cell at density 3 this is 50 − 6 =
         // 44 px.
@@ -76,18 +80,58 @@
         }
         // A selected day always gets white text; otherwise a day in the no-click list is greyed,
         // overriding the colour the caller passed.
-        int color = selected ? Color.WHITE : (noClickList.contains(day) ? Color.parseColor("#BBBBBB") : textColor);
+        boolean noClick = containsDay(noClickList, day, date);
+        int color = selected ? Color.WHITE : (noClick ? Color.parseColor("#BBBBBB") : textColor);
         textPaint.setColor(color);
         Paint.FontMetrics metrics = textPaint.getFontMetrics();
         // Shifting the baseline by minus half of ascent plus descent centres the glyphs
         // vertically; with ascent −30 and descent 8 the baseline sits 11 px below the centre.
         canvas.drawText(String.valueOf(date.getDayOfMonth()), rectF.centerX(), rectF.centerY() - (metrics.ascent + metrics.descent) / 2, textPaint);
-        if (pointList.contains(day) || noClockedList.contains(day)) {
-            // A day in both lists gets the clocked colour, because pointList is checked first.
-            pointPaint.setColor(Color.parseColor(pointList.contains(day) ? "#00B578" : "#FF3141"));
+        // Each list is consulted once per cell, since a lookup may have to read every entry.
+        boolean clocked = containsDay(pointList, day, date);
+        if (clocked || containsDay(noClockedList, day, date)) {
+            // A day in both lists gets the clocked colour, because clocked is decided first.
+            pointPaint.setColor(Color.parseColor(clocked ? "#00B578" : "#FF3141"));
             // The dot sits 70% of the radius below the centre, about 31 px with the 44 px radius
             // above, and has a 2dp radius.
             canvas.drawCircle(rectF.centerX(), rectF.centerY() + radius * 0.7f, 2 * density, pointPaint);
+        }
+    }
+
+    /**
+     * Whether the list marks the given date. An exact yyyy-MM-dd entry is found by equality
+     * first; otherwise each entry is read as year, month and day separated by '-' or '/', with
+     * surrounding spaces and missing zero padding allowed. Entries that are not such a date are
+     * skipped rather than failing the draw.
+     */
+    private static boolean containsDay(List<String> list, String day, LocalDate date) {
+        if (list.contains(day)) {
+            return true;
+        }
+        for (String entry : list) {
+            if (date.equals(parseDay(entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads an entry such as "2024-03-05", "2024-3-5" or "2024/3/5"; returns null for null
+     * entries, other shapes and impossible dates like "2024-02-30".
+     */
+    private static LocalDate parseDay(String entry) {
+        if (entry == null) {
+            return null;
+        }
+        String[] parts = entry.trim().split("[-/]");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            return new LocalDate(Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim()), Integer.parseInt(parts[2].trim()));
+        } catch (IllegalArgumentException e) {
+            return null;
         }
     }
 
